Laying the page out again carries over state from the previous layout. After a redraw triggered by an input change, or any later relayout, the initial focus still points at a component from the discarded panel, so no field on the rebuilt page gets it. Also, the required flags remembered for change detection ignore the plugin's answers, so returning to the page triggers an extra relayout even though nothing changed. Each layout should start from fresh state.

Two pieces of per-layout state are never brought up to date by _doLayout. The first is m_initialFocus. Every draw method sets it only when it is null, and _doLayout finishes with setInitialFocus(m_initialFocus). Nothing clears it between layouts, so after the first render it keeps pointing at the first component of that first panel. When DynamicUpdateListener calls recreateJPanel and _doLayout, or prepareData lays the page out again, new components are created and m_valueItems is cleared. Focus, however, is still handed to a component that is no longer on the page. The second is m_requiredInputFlags. The constructor fills it from isRequired(), and prepareData refreshes it. But _doLayout is where the plugin actually decides the optional inputs, through setRequired, and it never records those answers. The next prepareData therefore sees the plugin's own decision as a flip and forces a needless relayout.

For example, take two sub-values: an optional option A and a required string B. The constructor stores flags [false, true]. On the first render the plugin says A is required, so both items are required while the flags stay [false, true]. The checkbox for A becomes m_initialFocus. When the user leaves and comes back, prepareData finds index 0 differs, sets m_redoOptionalInputs and rebuilds the page. The rebuilt page then focuses the old checkbox. With the change, the first layout stores [true, true], so returning causes no relayout. Any relayout that does happen clears m_initialFocus first, so the new checkbox for A receives focus.

I handle both at the point where _doLayout already settles each item's required flag and clears m_valueItems. The counting loop already visits every sub-value in list order, which is the order m_requiredInputFlags is aligned to. Storing isRequired() there with a running index matches the indexing prepareData uses. Resetting m_initialFocus next to m_valueItems.clear() ties it to the same moment the old components are dropped. Resetting focus inside DynamicUpdateListener instead would leave the prepareData relayout path broken. Syncing the flags inside prepareData is not possible, because the plugin is consulted only later.

The flag store is unconditional, not limited to optional items. When m_redoOptionalInputs is true the plugin is skipped, and prepareData has just written the same values, so the store is idempotent. After a dynamic redraw the plugin may turn an optional input off. Recording that keeps the next prepareData from treating it as a change. Flips made from elsewhere between visits are still caught, because prepareData keeps its comparison. Nothing else reads m_initialFocus besides the draw methods, addItem and the final setInitialFocus, so clearing it is safe. I update the field comments so they say both values are reset or refreshed per layout.

A test should cover two cases. In the first, a plugin marks an optional input required; prepareData is called twice, and the layout must run only once. In the second, after an onChangeRedrawPage action the focus target must be a component that belongs to the new panel, not the old one.

@@ -57,7 +57,8 @@
     private LinkedHashMap<JComponent,PlanValue> m_valueItems;
     /**
      * Index-aligned with m_custom.getSubValues(), so that list must keep its size and order for
-     * the life of the page.
+     * the life of the page. Refreshed by prepareData and by every layout, so it always holds the
+     * flags the current page was built with.
      */
     private boolean[]                        m_requiredInputFlags;
     /**
@@ -73,7 +74,8 @@
     private boolean                          m_dynamicRedrawInProgress  = false;
   
   /* 
-   * first input component drawn - receives the initial focus
+   * first input component drawn by the current layout - receives the initial focus.
+   * Cleared at the start of every layout so a rebuilt page never focuses a discarded component.
    */
   private JComponent m_initialFocus;
 
@@ -219,6 +221,8 @@
         PlanStep step = m_custom.getStep();
 
         // Count the number of required file path inputs.
+        // idx walks the sub-values in list order, matching m_requiredInputFlags.
+        int idx = 0;
         for (PlanValue item : m_custom.getSubValues()) {
             // Also runs on dynamic redraws, because the listener clears m_redoOptionalInputs
             // before calling here.
@@ -244,6 +248,9 @@
                     item.setRequired(false);
                 }
             }
+            // Record the flag this layout is built with, so the next prepareData does not mistake
+            // the plugin's own answer for a change and lay the page out again.
+            m_requiredInputFlags[idx++] = item.isRequired();
             if (item.isRequired() && item instanceof PlanFile) {
                 drawFileCount++;
             }
@@ -252,6 +259,8 @@
         // Components from the previous layout must be dropped, or saveCurrentUIValues would write
         // stale fields back.
         m_valueItems.clear();
+        // The previous first component is no longer on the page; the draw methods pick a new one.
+        m_initialFocus = null;
         startLayout();
 
         for (PlanValue item : m_custom.getSubValues()) {
